The subscription dialog shows the device key and the MAC address, and that is the only way to get them. The user needs both to activate a subscription elsewhere, so today they must retype a long key and a colon-separated address by hand, which invites typos. Tapping a label, or pressing OK on a remote, should copy its value. A long press should copy both lines together. A label with nothing to show should stay inert. On systems that already confirm clipboard changes, no second confirmation should appear. Dismissal behaviour must not change.

Today onCreate builds a non-cancelable dialog with one of three layouts. It fills the device_key view with the device_key string plus deviceKey, and the mac_idis view with the mac_id string plus macAddress. Nothing is attached to either TextView, so both are plain display text. The dialog cannot be closed until onDestroy dismisses it, so it is the screen the user stares at while setting up a subscription.

That is the gap. The values exist to be entered somewhere else. HomeActivity starts this activity with the "key" extra taken from the server answer's device_key, and the MAC address is the raw first address from MacAddressHelper, such as "AA:BB:CC:DD:EE:FF". Nothing lets the user lift them off the screen. A plain TextView is probably not selectable by default, so even a long press does nothing today.

I want both labels to be actions. A tap copies the bare value, without the label prefix, because that is what the user pastes into a form. A long press copies the whole block, the device key line and the MAC line joined by a newline, each with the same label text the dialog shows. That suits a support message or notes. Both gestures come from one private method, bindCopyAction, which takes the TextView, the string resource of its label and the value. Both call sites then read alike right after their setText.

The code suggests another route: make the TextViews selectable and let the platform handle selection. I reject it for three reasons. Selection handles on a half-width label are fiddly on phones. They do nothing useful on a TV remote. And the user would have to trim the label prefix by hand. A one-tap copy of the exact value avoids all three.

The TV case needs care, because the dialog chooses dialog_block_layout_tv first when HomeActivity.isTvDevice says so. A remote cannot tap. So bindCopyAction makes a copyable label focusable, and on the TV layout the first copyable label asks for focus. OK then fires its click, and the arrow keys reach the other label if it is copyable too. To know which layout was chosen, the isTvDevice result goes into a final local, tvLayout, and the existing if tests it. isTvDevice is still called exactly once, with the same arguments, so the TV, tablet and phone order stays as it is. I deliberately leave focusableInTouchMode alone. On touch screens the first tap should copy at once, not just take focus.

Empty values need a decision. macAddress stays "" when getMacAddresses throws or returns an empty array. getString("key", "") gives "" when the extra has no key. Copying an empty string would put nothing on the clipboard and still claim success. So bindCopyAction marks a label with an empty value as neither clickable nor focusable, attaches no listener, and returns. In copyToClipboard, the hasValue check also refuses empty input and returns false. The long-press text is assembled by buildCombinedDetails, which skips an empty part and adds the newline only between two present parts. So when the MAC is missing, a long press on the key label copies just the key line.

Clipboard access is wrapped the way the rest of onCreate wraps risky calls: a try with e.printStackTrace(). getSystemService(Context.CLIPBOARD_SERVICE) can return null, which also yields false. The clip goes in through ClipData.newPlainText. A single value uses the label string as the clip description. The combined text uses a fixed description, CLIP_LABEL_BOTH. Descriptions are not shown to the user, so a constant is fine there.

Confirmation is the subtle part. From API 33 the system shows its own overlay whenever an app writes the clipboard, so a toast of ours would be a duplicate. The toast is therefore guarded by Build.VERSION.SDK_INT < 33. I use the literal rather than the named version code so the check does not depend on the compile SDK level, and a comment says what 33 means. Below that level a short toast shows COPIED_MESSAGE_PREFIX followed by the copied text. The prefix is a constant in the class. I can only touch this class, not the resource files, so that small word is not yet localized the way the label strings are through LocaleHelper. The copied value is the substance of the message, and it is shown exactly.

The long-click listener always returns true. If it returned false when the copy failed, Android would go on to perform the click on release, and one gesture would silently turn into a single-value copy. Consuming the long press keeps one gesture mapped to one action.

Two examples. Take deviceKey "123456" and macAddress "AA:BB:CC:DD:EE:FF". Today a tap on either line does nothing. Afterwards, a tap on the MAC line puts "AA:BB:CC:DD:EE:FF" on the clipboard. That is the colon form, not the "AA%3ABB..." form sent to HttpHelper, because macAddress holds the raw address. Below API 33 a toast reads "Copied: AA:BB:CC:DD:EE:FF". A long press on either line copies the device_key label with "123456", a newline, and the mac_id label with the address.

Now let MacAddressHelper throw, so macAddress is "". The MAC line still shows just its label text, as before, but it is neither clickable nor focusable. On a TV the device key line takes focus, and a long press there copies only the key line.

Other parts of the file also have to move. Four imports are added: ClipData and ClipboardManager next to Context, Build next to Bundle, and Toast next to TextView. The header comment and the class Javadoc say the dialog only shows the values, so both now mention the copy gestures. The comment above the TV check now says why the result is kept. The comment stating that back presses cannot close the dialog stays true. No listener touches cancelability, and onDestroy is unchanged.

Nothing a caller relies on moves. The "key" extra is read exactly as before, the dialog still shows the same texts, hideSystemUi keeps its signature for HomeActivity, and the MAC report to HttpHelper happens before any of this. The Robolectric setup in HomeActivityTest goes through onCreate, where only the new listeners and an optional requestFocus run. The clipboard is touched only on a click, so that setup should behave as it does now.

A test should pin down the following. After setup, performing a click on device_key leaves the primary clip equal to the bare key. Performing a long click leaves both lines, separated by a newline. When the intent carries no "key", the device_key view is not clickable and a long click on mac_idis yields only the MAC line. Under a TV ui mode, the first copyable label holds focus once the dialog is shown.

@@ -5,6 +5,8 @@
  * extra. It then builds the dialog, whose layout depends on whether HomeActivity classifies the
  * device as TV, tablet or phone. The dialog is kept in a field so onDestroy can dismiss it, and on
  * tablets a visibility listener hides the system bars again two seconds after they reappear.
+ * Tapping the key or MAC label (or pressing OK on it with a remote) copies its bare value to the
+ * clipboard, and a long press copies both labelled lines together, so nothing has to be retyped.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -23,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +39,8 @@
 import com.zara.play1.R;
 
 /**
- * Shows a non-cancelable dialog with the device key and the MAC address of this device.
+ * Shows a non-cancelable dialog with the device key and the MAC address of this device, either of
+ * which can be copied to the clipboard from the dialog.
  */
 public class SubscriptionActivity extends AppCompatActivity {
 
@@ -50,6 +57,12 @@
     public String deviceKey = "";
 
     private Dialog subscriptionDialog;
+
+    /** Clip description used when the key and the MAC address are copied together */
+    private static final String CLIP_LABEL_BOTH = "subscription_details";
+
+    /** Prefix of the confirmation toast, shown only where the system gives no confirmation */
+    private static final String COPIED_MESSAGE_PREFIX = "Copied: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,9 @@
             subscriptionDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The TV check comes first, so a TV that is also flagged as tablet still gets the TV
-            // layout.
-            if (HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi)) {
+            // layout. The result is kept so a copyable label can take remote focus below.
+            final boolean tvLayout = HomeActivity.isTvDevice(uiModeManager, displayMetrics.densityDpi);
+            if (tvLayout) {
                 dialog.setContentView(R.layout.dialog_block_layout_tv);
             } else if (isTablet) {
                 dialog.setContentView(R.layout.dialog_block_layout);
@@ -122,9 +136,21 @@
             // and the outer catch skips showing the dialog.
             TextView deviceKeyText = dialog.findViewById(R.id.device_key);
             deviceKeyText.setText(getResources().getString(R.string.device_key) + deviceKey);
+            bindCopyAction(deviceKeyText, R.string.device_key, deviceKey);
 
             TextView macIdText = dialog.findViewById(R.id.mac_idis);
             macIdText.setText(getResources().getString(R.string.mac_id) + macAddress);
+            bindCopyAction(macIdText, R.string.mac_id, macAddress);
+
+            // A remote cannot tap, so on the TV layout the first copyable label takes focus and
+            // the OK key copies it; the arrow keys reach the other label when it is copyable too.
+            if (tvLayout) {
+                if (deviceKeyText.isFocusable()) {
+                    deviceKeyText.requestFocus();
+                } else if (macIdText.isFocusable()) {
+                    macIdText.requestFocus();
+                }
+            }
 
             try {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -177,6 +203,81 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Makes a dialog label copy its bare value on a tap (or on OK once it has remote focus) and
+     * copy both labelled lines on a long press. A label with an empty value stays inert, so
+     * nothing blank is ever put on the clipboard.
+     */
+    private void bindCopyAction(TextView label, final int labelRes, final String value) {
+        if (!hasValue(value)) {
+            label.setClickable(false);
+            label.setFocusable(false);
+            return;
+        }
+        label.setFocusable(true);
+        label.setClickable(true);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(getResources().getString(labelRes), value);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a failed copy does not fall through to the single-value click.
+                copyToClipboard(CLIP_LABEL_BOTH, buildCombinedDetails());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the labelled key line and the labelled MAC line with a newline, skipping an empty one.
+     */
+    private String buildCombinedDetails() {
+        StringBuilder details = new StringBuilder();
+        if (hasValue(deviceKey)) {
+            details.append(getResources().getString(R.string.device_key)).append(deviceKey);
+        }
+        if (hasValue(macAddress)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(getResources().getString(R.string.mac_id)).append(macAddress);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether it got there. Below API 33 a toast
+     * confirms the copy; from API 33 the system shows its own confirmation instead.
+     */
+    private boolean copyToClipboard(String clipLabel, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // 33 is Android 13, which announces clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_MESSAGE_PREFIX + value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity;
